While a movie category loads, its strip always shows five placeholder cards. At 105dp per card, that covers a phone in portrait. On a tablet, in landscape or in a wide window, the cards stop partway and leave an empty area up to the edge. The row then looks like a category with only five movies instead of one that is still loading. The placeholders should reach the end of whatever width the row is given. Narrow rows should keep their five cards, card size and spacing should stay as they are, and a wide layout should be previewable.

The loading strip calls `items(5)`, so the number of placeholders is fixed regardless of the width the row receives. The comment beside that call gives the arithmetic: five cards at 105dp span 525dp, plus four large gaps and the medium start padding. Once the row is wider than that total, nothing is drawn after the fifth card. The strip has `userScrollEnabled = false`, so it is meant as a static picture of a row, and a picture that stops early suggests a short category rather than a loading one.

The count therefore has to follow from the available width. With n cards there are n - 1 gaps, so the strip ends at the start padding plus n card widths plus n - 1 gaps. Adding one gap to the available width makes every card cost the same amount, card width plus gap. The required number is then (available width - start padding + gap) / (card width + gap), rounded up. I keep five as a lower bound, so a row that five cards already cover gets the same count as today.

To show this with values, I assume for illustration that the medium padding and the large gap are both 16dp. Five cards then end at 16 + 525 + 64 = 605dp. In a 900dp row the present code leaves 295dp empty. The new calculation gives 900 / 121, about 7.4, which rounds up to 8, and eight cards end at 968dp, so the last one is cut off by the edge as a real poster would be. In a 360dp row the calculation gives 3, and the lower bound raises it to 5, which is the present count.

The width has to be the row's own. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the row sits in a pane or beside other content. `BoxWithConstraints` reports the maximum width that the parent actually offers, and the count is recomputed when that width changes, for example on rotation. It does not support intrinsic measurement, but `LazyRow` does not either, so this adds no new restriction for whoever places the row.

The simplest alternative is a much larger fixed number, because `LazyRow` only composes the items that fit. That would look right on most devices, but it replaces one guess with another and says nothing about why the number was chosen. Deriving the count from the card width, padding and gap states the intent, and it stays correct if any of those sizes change.

I put the arithmetic in `progressPlaceholderCount`, an ordinary function that takes the four `Dp` values, and the strip in its own private composable, `MoviesRootProgressStrip`. The parameters of `MoviesRootProgressRow` do not need to change, because the width comes from layout and not from the caller. The one thing a caller can notice, apart from the extra cards, is that on a wide screen the strip now takes the full width offered instead of ending after the fifth card. The comment about five cards spanning 525dp no longer describes every case, so it has to be shortened.

Two boundaries matter. If the cards end exactly at the edge, no further card is needed, and rounding up an exact quotient leaves it unchanged. If the available width is smaller than the start padding, the quotient can drop to zero or below, and the lower bound still returns five. An unbounded width is not a useful case, because a horizontally scrolling `LazyRow` rejects it anyway.

A unit test can pin the function down without any Compose test setup. With a 105dp card and 16dp for both padding and gap, 360dp should give 5, 605dp should give 5, 606dp should give 6 and 900dp should give 8. For a visual check I add a second `@Preview` annotation with a 900dp width to the existing preview function, so the same sample data renders in both the default and the wide layout.

@@ -6,6 +6,7 @@
 package com.dalrobex.ice.ui.movies.root.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
 
 import com.dalrobex.ice.ui.components.IceContentHeader
 import com.dalrobex.ice.ui.movies.root.MoviesRootAction
@@ -40,6 +43,38 @@
             row = row
         ) { onAction(MoviesRootAction.OnCategoryClicked(row.categoryId)) }
 
+        MoviesRootProgressStrip()
+    }
+}
+
+// Fewest placeholders to show, however narrow the row is
+private const val MIN_PLACEHOLDER_COUNT = 5
+
+/**
+ * Number of placeholder cards needed for the strip to reach the end of [availableWidth], counting
+ * the start padding and the gaps between cards, but never less than [MIN_PLACEHOLDER_COUNT].
+ */
+internal fun progressPlaceholderCount(
+    availableWidth: Dp,
+    startPadding: Dp,
+    cardWidth: Dp,
+    spacing: Dp
+): Int {
+    // n cards have n - 1 gaps; adding one gap makes every card take cardWidth + spacing
+    val cardsToFill = ceil((availableWidth - startPadding + spacing) / (cardWidth + spacing))
+    return cardsToFill.toInt().coerceAtLeast(MIN_PLACEHOLDER_COUNT)
+}
+
+@Composable
+private fun MoviesRootProgressStrip() {
+    BoxWithConstraints {
+        val placeholderCount = progressPlaceholderCount(
+            availableWidth = maxWidth,
+            startPadding = SpacerDefaults.Size.medium,
+            cardWidth = MoviesRootSizes.Normal.width,
+            spacing = PaddingDefaults.Size.large
+        )
+
         // Height and card width both come from MoviesRootSizes.Normal, so the strip has the same
         // dimensions as a normal poster row; user scrolling is turned off for the placeholders.
         LazyRow(
@@ -49,10 +84,9 @@
             verticalAlignment = Alignment.CenterVertically,
             userScrollEnabled = false
         ) {
-            // Fixed number of placeholders shown while the row is loading
-            items(5) {
-                // Each placeholder fills the row's 157dp height at 105dp wide, so five cards span
-                // 525dp plus four large gaps and the medium start padding.
+            // Enough placeholders to reach the end of the row while it is loading
+            items(placeholderCount) {
+                // Each placeholder fills the row's 157dp height at 105dp wide.
                 IceContentPlaceholder(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -64,6 +98,7 @@
 }
 
 @Preview
+@Preview(widthDp = 900)
 @Composable
 fun Preview_NormalMovieRow() {
     EmiratesTheme {
